Image rows in every data list are always one fixed height, 5% of the screen height. That value is written straight into the adapter. The category, housing and event lists all share it, and none of them can pick a taller or shorter image row.

A screen that needs a different image row height should be able to set it on its adapter. Lists that do nothing should look exactly as they do today. Values that cannot be a sensible share of the screen, such as zero, negative, above the full height, or NaN, should be rejected straight away.

Today loadView fills the Values of an image row with a single entry, the result of Util.getH(0.05f). The literal is written into the call, so the image row height is the same for every DataListAdapter. The adapter already has one per-list option, IsEventList, which is set from the constructor and only changes the side margins of text rows. Nothing comparable exists for image rows. A screen with larger pictures, or one that wants denser rows, has no way to change the height short of copying the adapter.

The need lives entirely in this class. The height is a layout value the adapter computes for its own rows, next to the margins and paddings it already computes for text rows. It is not a concern of the fragments. The fix is to turn the literal into per-adapter state with a default equal to the current value.

I considered a third constructor parameter, next to bEvents. That would force every existing construction site to change. The category and housing fragments pass false, and the event fragment passes true. Or it would need a second constructor whose only job is to forward a default. Tying the height to IsEventList is also tempting, because the boolean is already there. But then the image height would depend on whether the list shows events, and nothing in the code suggests the two belong together. A separate setter, with a matching getter, keeps all three callers compiling and behaving as now. Only a screen that actually wants another height has to do anything.

The state becomes a float field, ImageHeightFraction. It is initialised at its declaration from a public constant, DEFAULT_IMAGE_HEIGHT_FRACTION, which holds 0.05f. Because the initialiser runs before the constructor body, the constructor does not need to change. The constant is public so a caller can put the default back without repeating the number. The field follows the file's naming style, with a capitalised field name and a tab before it, as IsEventList has. The setter takes fHeight, in the same Hungarian style as bEvents.

The setter checks its argument. I write the check as !(fHeight > 0f) || fHeight > 1f, so that NaN fails along with zero, negative values and anything above 1. A plain fHeight <= 0f test would let NaN through, and Util.getH would then be asked for a row of undefined size. A failed check throws IllegalArgumentException with a message that includes the rejected value. That comes from the standard library, so no import is needed. I allow exactly 1, because a full-height image row is odd but not meaningless.

In loadView the image branch now reads Util.getH(ImageHeightFraction). It still builds a one-element Object array, so whatever reads Values for the data_item_image layout gets the same shape as before. The text branch, the view type mapping and getViewTypeCount stay as they are. I also extend the comment at the top of loadView to say that the image height comes from the configured share. I add a sentence to the header comment, because the header describes what the adapter sets per row and should mention the new option.

Here are two examples. For an adapter that never calls the setter, an image row gets Values holding Util.getH(0.05f) today and still gets Util.getH(0.05f) afterwards, so nothing changes on screen. If a screen calls setImageHeightFraction(0.08f), its image rows get Util.getH(0.08f) instead. Util.getH probably scales the fraction by the screen height, so on a 1920-pixel-high screen that would be roughly 154 pixels instead of 96. Calling the setter with 0f, -0.1f, 1.5f or Float.NaN throws, and the stored fraction stays unchanged.

There is one edge case about timing. Values are set in loadView, so a change of fraction probably only reaches rows when they are loaded again. Rows already bound keep their height until the list rebinds them. I say this in the setter's comment rather than forcing a refresh. The adapter does not call any refresh method today, and callers normally set the option right after construction, before the list is shown. Reused views are not a concern: getItemViewType still gives every image row type 1, and every type-1 row gets its height fresh from loadView.

A test should pin down four things. The default is 0.05f and the getter returns it on a fresh adapter. The setter stores values inside the range, including exactly 1. Zero, negative values, values above 1 and NaN throw IllegalArgumentException and leave the previous fraction in place. For an image item, loadView produces a Values array of length one whose entry equals Util.getH of the current fraction, while text rows still get their thirteen values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the data lists that maps each item's layout resource to a view type and sets the
  * per-row layout values for image and text rows. Event lists give their text rows side margins;
- * other lists give them none.
+ * other lists give them none. Image rows take a share of the screen height that callers may
+ * change; by default it is five percent.
  */
 package de.norlemex.lausitzer_seenland.fragments.data;
 
@@ -19,6 +20,16 @@
 
 public class DataListAdapter extends BaseListAdapter {
     /**
+     * Share of the screen height used for image rows unless a caller sets another one.
+     */
+    public static final float DEFAULT_IMAGE_HEIGHT_FRACTION = 0.05f;
+
+    /**
+     * Share of the screen height passed to Util.getH for image rows; always above 0 and at most 1.
+     */
+    private float	ImageHeightFraction = DEFAULT_IMAGE_HEIGHT_FRACTION;
+
+    /**
      * Set once in the constructor; it only changes the margins of text rows.
      */
     private boolean	IsEventList;
@@ -26,6 +37,27 @@
     public DataListAdapter(AdapterView view, BaseData items, boolean bEvents) {
         super(view, items, MainActivity.get().getImageFileUrlManager());
         IsEventList = bEvents;
+    }
+
+    /**
+     * Sets the share of the screen height that image rows take. Rows that are already bound keep
+     * their height until they are loaded again.
+     *
+     * @param fHeight share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if fHeight lies outside that range or is NaN
+     */
+    public void setImageHeightFraction(float fHeight) {
+        if (!(fHeight > 0f) || fHeight > 1f) {
+            throw new IllegalArgumentException("Image height fraction must be above 0 and at most 1: " + fHeight);
+        }
+        ImageHeightFraction = fHeight;
+    }
+
+    /**
+     * @return the share of the screen height that image rows take
+     */
+    public float getImageHeightFraction() {
+        return ImageHeightFraction;
     }
 
     @Override
@@ -49,10 +81,11 @@
     @Override
     protected void loadView(ViewHolder viewHolder) {
         // Only image and text rows get Values set here; other layouts leave them as they are.
+        // Image rows get their height as the configured share of the screen height.
         BaseItem item = ItemData.getItem(viewHolder.Position);
         int iType = item.getItemLayout();
         if (iType == R.layout.data_item_image) {
-            viewHolder.Values = new Object[] { Util.getH(0.05f) };
+            viewHolder.Values = new Object[] { Util.getH(ImageHeightFraction) };
         }
         else if (iType == R.layout.data_item_text) {
             TextItem ti = (TextItem)item;
